Two sibling paths in a RequestPathTree can both match one request, for example ":id" and "me". Which one answers depends only on how their path strings sort, and a token like ":id" usually sorts ahead of a name. The handler registered for "me" is then never reached, and the author of the handlers has no way to influence this. Let whoever builds the tree ask for more specific siblings to be tried before tokens that would swallow them. Trees that do not ask keep today's order. The dump output should show siblings in the order they are matched.

The tree keeps siblings in a TreeMap keyed by descriptor, and the comment above `routes` says that descriptors compare by path only. `bind` passes `routes.values()` to `bindAll`, which binds each node in iteration order, and the nested call does the same with `node.children.values()`. So the sort order of the map keys is also the order in which the chain receives the handlers.

That matters because a Ratpack chain tries its handlers in the order they are added, and the first one whose path matches takes the request. The map order is fine for finding nodes, but nobody chose it as a matching order. It becomes one by accident.

Take two top-level leaves, ":id" and "me". The comparison is probably plain String order, where ':' is 58 and 'm' is 109, so ":id" sorts first and is bound first. A request for "me" matches ":id" with id set to "me", and the handler for "me" is never asked. The same happens one level down, because children are walked the same way. Only names that start with a character below ':', such as digits, escape it.

The person writing the handlers cannot work around this. Registration order is lost as soon as a node enters the map, and the paths themselves are usually fixed by the public API. What is missing is a say over the order in which siblings are bound.

I make this a choice on the `Builder`, through `matchOrder`, and leave the default alone. Changing the order for everyone would change which handler answers an ambiguous request in a service that already runs, possibly without its owner noticing. The field starts as `BY_PATH`, whose `arrange` returns the siblings it is given, so a tree that never calls the new method binds exactly as it does now.

The tempting alternative is to give the TreeMap a different comparator. I don't want that, because the comparator also decides identity: two keys that compare as equal share a node, and the overlap check relies on it. A comparator that ranks ":id" and ":name" alike would merge them unless it carried a tie-break, and it would reorder `getRoutes` as well. Sorting a copy at the moment of walking keeps storage and matching apart, and `getRoutes` still returns `routes.values()`.

For `SPECIFIC_FIRST` the comparison goes segment by segment from the left. A literal ranks 0, a token with a pattern 1, a plain token 3 and an optional token 4. With ":id" and "me" the ranks are 3 and 0, so "me" is bound first and answers its own request, while "42" still falls to ":id". For "users/:id", "users/:id:\d+" and "users/me" the first segment ties and the second gives 3, 1 and 0, so the order becomes "users/me", the digits pattern, then the plain token.

Rank 2 belongs to a segment that is absent because one path is shorter. A shorter sibling may be a prefix with children of its own. Suppose "users" has a child ":id" and "users/me" sits beside it: the longer literal has to go first, and 0 against 2 does that. Suppose instead that "users" has a child "me" and the sibling is "users/:id": now the prefix has to go first, and 2 against 3 does that. An optional token also comes after the shorter path, so "users" is not taken over by "users/:id?".

This compares only the siblings' own paths and does not look into their children. A pattern such as "users/:id:\w+" next to a "users" prefix with a child "me" still goes ahead of that prefix and takes "me". Resolving that would mean flattening the tree into full paths, which gives up the nested prefixes that `bindNode` builds. I accept that limit; an author who meets it can declare both paths at the same level.

Telling the token forms apart needs a little care. A segment that does not start with ':' is a literal. Otherwise a second ':' starts the pattern, and the text before it carries the '?' if the token is optional. So ":id?:\d+" counts as optional even though it has a pattern, and "::\d+" counts as a pattern with no name. An empty segment counts as absent, so an empty path ranks between a pattern and a plain token.

Ties have to stay predictable. `List.sort` is stable and the copy starts in stored order, so two literals, or ":id" and ":name", keep the relative order they have in the map. The comparison is also consistent for sorting: it is a left-to-right comparison of rank sequences, with missing positions always read as 2.

`dump` has to follow the same choice, since its listing is where someone would look to find out why a handler is not reached. With the option on, ":id" and "me" print as "/me" and then "/:id"; without it they print in the stored order as now. The text of each line is the same either way. The order is handed down through `dumpNode`, as it is through `bindAll` and `bindNode`, because those methods are static.

The order lives on the tree and is read only when `bind` or `dump` runs. It therefore makes no difference whether `matchOrder` is called before or after the handlers are added. It covers the whole tree, and I see no need for a setting per node: a tree where one level prefers names and another prefers tokens would be hard to reason about.

Tests should pin both settings. With the default, ":id" and "me" should bind in the order of `getRoutes`; with `SPECIFIC_FIRST`, a request for "me" should reach the "me" handler and "42" the ":id" handler, at the top level and again inside a prefix. Further cases should cover the pattern, the optional token, the shorter path against a longer literal, and a tie that keeps its order. One more should check that a request a literal prefix cannot serve still reaches the token sibling after it, which I expect from how Ratpack nests chains but which should be confirmed.

@@ -11,7 +11,9 @@
 import com.torronix.annotations.Nullable;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,8 +32,91 @@
    */
   private final Map<RequestPathDescriptor<?>, Node2<?>> routes = new TreeMap<>();
 
+  /**
+   * Only affects how the nodes are walked, never how they are stored or looked up.
+   */
+  private MatchOrder matchOrder = MatchOrder.BY_PATH;
+
+  /**
+   * The top-level nodes in stored order, whatever match order the Builder chose.
+   */
   public Collection<Node2<?>> getRoutes() {
     return routes.values();
+  }
+
+  /**
+   * The order in which siblings are bound, and printed by dump. The chain tries them in that order,
+   * so when two siblings match the same request path the earlier one answers it.
+   */
+  public enum MatchOrder {
+    /**
+     * The order the tree stores its nodes in, which goes by path alone. A token may come before a
+     * name that it also matches.
+     */
+    BY_PATH {
+      @Override
+      Collection<Node2<?>> arrange(Collection<Node2<?>> siblings) {
+        return siblings;
+      }
+    },
+
+    /**
+     * Compares paths segment by segment: literals first, then tokens with a pattern, then plain
+     * tokens, then optional tokens. Siblings that rank alike keep their stored order. Only the
+     * siblings' own paths are compared, not those of their children.
+     */
+    SPECIFIC_FIRST {
+      @Override
+      Collection<Node2<?>> arrange(Collection<Node2<?>> siblings) {
+        List<Node2<?>> sorted = new ArrayList<>(siblings);
+        sorted.sort((left, right) -> compareSpecificity(left.descriptor.path, right.descriptor.path));
+        return sorted;
+      }
+    };
+
+    private static final int LITERAL = 0;
+    private static final int PATTERN = 1;
+    /**
+     * Ranks a path that has already ended. It goes before plain tokens because the shorter path may
+     * be a prefix with literal children, and after literals because it may have token children.
+     */
+    private static final int ABSENT = 2;
+    private static final int TOKEN = 3;
+    private static final int OPTIONAL = 4;
+
+    abstract Collection<Node2<?>> arrange(Collection<Node2<?>> siblings);
+
+    private static int compareSpecificity(String left, String right) {
+      String[] leftSegments = left.split("/");
+      String[] rightSegments = right.split("/");
+      int length = Math.max(leftSegments.length, rightSegments.length);
+      for (int i = 0; i < length; i++) {
+        int result = Integer.compare(rankAt(leftSegments, i), rankAt(rightSegments, i));
+        if (result != 0) {
+          return result;
+        }
+      }
+      return 0;
+    }
+
+    /**
+     * Tokens are written ":name", ":name?", ":name:pattern", ":name?:pattern" or "::pattern".
+     */
+    private static int rankAt(String[] segments, int index) {
+      if (index >= segments.length || segments[index].isEmpty()) {
+        return ABSENT;
+      }
+      String segment = segments[index];
+      if (!segment.startsWith(":")) {
+        return LITERAL;
+      }
+      int patternStart = segment.indexOf(':', 1);
+      String name = patternStart < 0 ? segment : segment.substring(0, patternStart);
+      if (name.endsWith("?")) {
+        return OPTIONAL;
+      }
+      return patternStart < 0 ? TOKEN : PATTERN;
+    }
   }
 
   public static final class Node2<T> {
@@ -69,6 +154,15 @@
       return this;
     }
 
+
+    /**
+     * Chooses how siblings are ordered when the tree is bound or dumped. It applies to the whole
+     * tree, whether it is called before or after the handlers are added.
+     */
+    public Builder matchOrder(MatchOrder order) {
+      tree.matchOrder = order;
+      return this;
+    }
 
     private <T, H extends PathHandler<T>> void addHandler(H handler) {
       register(RequestPathResolver.descriptorFor(PathHandler.paramTypeOf((Class<? extends PathHandler<T>>) handler.getClass())), handler);
@@ -135,20 +229,22 @@
 
   /**
    * Must run after the Builder has finished, because it binds a snapshot of the current nodes to
-   * the chain.
+   * the chain. Siblings are bound in the match order chosen on the Builder.
    */
   public void bind(Chain chain, ObjectMapper mapper) throws Exception {
-    bindAll(routes.values(), chain, mapper);
-  }
-
-  private static void bindAll(Collection<? extends Node2<?>> node2s, Chain chain, ObjectMapper mapper)
+    bindAll(routes.values(), chain, mapper, matchOrder);
+  }
+
+  private static void bindAll(
+      Collection<Node2<?>> node2s, Chain chain, ObjectMapper mapper, MatchOrder order)
       throws Exception {
-    for (Node2<?> node2 : node2s) {
-      bindNode(node2, chain, mapper);
-    }
-  }
-
-  private static <T> void bindNode(Node2<T> node, Chain chain, ObjectMapper mapper) throws Exception {
+    for (Node2<?> node2 : order.arrange(node2s)) {
+      bindNode(node2, chain, mapper, order);
+    }
+  }
+
+  private static <T> void bindNode(Node2<T> node, Chain chain, ObjectMapper mapper, MatchOrder order)
+      throws Exception {
     RequestPathDescriptor<T> descriptor = node.getDescriptor();
     Collection<Node2<?>> children = node.getChildren();
     PathHandler<T> handler = node.getHandler();
@@ -170,7 +266,7 @@
           nested.path(toHandler(mapper, descriptor, handler));
         }
 
-        bindAll(node.children.values(), nested, mapper);
+        bindAll(node.children.values(), nested, mapper, order);
       });
     }
   }
@@ -188,17 +284,18 @@
     return objectMapper.convertValue(allPathTokens, descriptor.type);
   }
 
+  /**
+   * Prints the tree with siblings in the order that bind gives them to the chain.
+   */
   public void dump(PrintWriter writer) {
-    routes.forEach((desc, node2) -> {
-      dumpNode(0, writer, node2);
-    });
+    matchOrder.arrange(routes.values()).forEach(node2 -> dumpNode(0, writer, node2, matchOrder));
   }
 
   /**
    * Indents two spaces per level and prints "/" with the path, followed by " - " and the handler's
    * toString when one is set.
    */
-  private static void dumpNode(int level, PrintWriter writer, Node2<?> node2) {
+  private static void dumpNode(int level, PrintWriter writer, Node2<?> node2, MatchOrder order) {
     for (int i = 0; i < level; i++) {
       writer.write("  ");
     }
@@ -213,6 +310,7 @@
     }
     writer.flush();
 
-    node2.children.forEach((c, cNode) -> dumpNode(level + 1, writer, cNode));
+    order.arrange(node2.children.values())
+        .forEach(cNode -> dumpNode(level + 1, writer, cNode, order));
   }
 }
